The code that trims old entries and the code that reports the newest entry are harder to read than they should be. The same "compare by modification time" rule is written out twice, the total size goes through a general-purpose collector, and the newest entry's time is unpacked through three nested checks. Please tidy these places so the ordering rule is stated once and each step reads directly. Which entries get deleted, in which order, and the count and timestamp reported must all stay exactly as they are today.

Two methods here work on the age of entry files. The trimming loop sorts an array of entries so that the oldest go first, and getStats picks the largest under the same order to find the newest. Both spell out the same lambda, ValueUtils.compareNullSafe over the two lastModified values. These must agree: if someone adjusted one copy, the entry treated as newest in the stats could differ from the one trimming considers newest. Nothing in the code says that they belong together.

The rest is older habit. The total size is computed with collect(Collectors.summingLong(Resource::size)), which boxes its result only for it to be unboxed into a long. The deletion loop carries an index used for nothing but entries[j], and hides its real stopping rule in the second half of the for condition. In getStats, an Optional is turned back into null with orElse(null), so a null check follows, then another on the timestamp, all inside a check that the count is above zero.

I want one named comparator, byLastModified, held as a constant next to sizeLimit and used by both the sort and the max. I keep the lambda body as it is instead of building it with Comparator.comparing and a method reference to compareNullSafe. The times can be null, since getStats checks for that, so a plain natural-order comparison would be wrong. A method reference also depends on how compareNullSafe is declared and overloaded, which would have to be checked, while the existing lambda is already known to fit.

For the sum, mapToLong(Resource::size).sum() says the same thing on primitives. An empty array still gives 0, and the arithmetic is the same long addition. Collectors then has no use in this method, and its import goes, while Comparator needs one. Stream stays, because the sum still starts from Stream.of(entries).

For the deletion loop I use an enhanced for with the test at the top of the body: leave as soon as bytes is below maxBytes. That is the exact negation of the present bytes >= maxBytes, evaluated at the same moment, before each entry. Take sizes 60, 50 and 30, oldest first, with a limit of 100. Today the total is 140, the 60 is deleted, bytes becomes 80 and the loop condition fails. In the new form the first entry passes the test at 140 and is deleted, and the second meets 80 and breaks. With a limit of 80 the first deletion leaves exactly 80, which still counts as too big, so both forms also delete the 50 and stop at 30. I keep subtracting the size before calling delete, since asking a deleted file for its size could well give a different answer.

In getStats the Optional can carry the whole decision. max on an empty stream gives an empty Optional, so the check on the count is redundant. Optional.map also gives an empty result when the mapped value is null, which covers a newest entry without a time. ifPresent then sets the timestamp only when there is one. The stats variable is never reassigned, so the lambda may capture it, and counter is still set beforehand from entries.size().

For example, three entries with times 100, 300 and 200 give a counter of 3 and a timestamp of new Date(300) under both versions. A single entry whose lastModified is null gives a counter of 1 and no timestamp set: today the inner check stops it, and afterwards map does. When several entries share the newest time, the same max with the same comparison picks among them as before, and the reported time is equal anyway.

Tests should pin down results, not structure. For trimming, I would cover a total below the limit, one exactly equal to it, and one that needs two deletions, checking which files remain. For the stats, I would cover no entries, entries listed out of age order, and a lone entry without a time. How compareNullSafe places null among real times is decided elsewhere, so a mixed case is worth a test too, recording whatever it does today.

@@ -16,11 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SettingsModel {
@@ -124,6 +124,13 @@
     // 100 MB
     private static final int sizeLimit = 100 * 1024 * 1024;
 
+    /**
+     * Orders entries by modification time. Eviction and the statistics share it, so both agree on
+     * which entry is the newest. An entry may have no time, hence the null-safe comparison.
+     */
+    private static final Comparator<Resource> byLastModified =
+            (r1, r2) -> ValueUtils.compareNullSafe(r1.lastModified(), r2.lastModified());
+
     private static Resource cacheRoot = null;
 
     private static boolean initAttempted = false;
@@ -229,16 +236,19 @@
             Resource[] entries = folder.listChildren(r -> r.matches(namePattern));
             // An empty folder sums to 0, which passes any positive limit. A total exactly equal to
             // maxBytes still counts as too big.
-            long bytes = Stream.of(entries).collect(Collectors.summingLong(Resource::size));
+            long bytes = Stream.of(entries).mapToLong(Resource::size).sum();
             if (bytes < maxBytes) {
                 return true;
             }
 
             // delete the oldest files until we get under the limit
-            Arrays.sort(entries, (r1, r2) -> ValueUtils.compareNullSafe(r1.lastModified(), r2.lastModified()));
-            for (int j=0; j<entries.length && bytes >= maxBytes; j++) {
-                bytes -= entries[j].size();
-                entries[j].delete();
+            Arrays.sort(entries, byLastModified);
+            for (Resource entry : entries) {
+                if (bytes < maxBytes) {
+                    break;
+                }
+                bytes -= entry.size();
+                entry.delete();
             }
         }
 
@@ -254,18 +264,11 @@
         ConnectionDetails stats = new ConnectionDetails();
         List<Resource> entries = listEntries();
         stats.counter = entries.size();
-        if (stats.counter> 0) {
-            // find the newest entry
-            Resource newest = entries.stream()
-                    .max((r1, r2) -> ValueUtils.compareNullSafe(r1.lastModified(), r2.lastModified()))
-                    .orElse(null);
-            if (newest != null) {
-                Long timestamp = newest.lastModified();
-                if (timestamp != null) {
-                    stats.timestamp = new Date(timestamp);
-                }
-            }
-        }
+        // take the time of the newest entry, if there is an entry and it has a time
+        entries.stream()
+                .max(byLastModified)
+                .map(Resource::lastModified)
+                .ifPresent(time -> stats.timestamp = new Date(time));
         return stats;
     }
 
